The lot list on the fabrication screen always opens with an empty search box, so its first load lists every lot. `newInstance` accepts an arguments bundle, but nothing in the fragment ever reads it. Another screen that already knows the serial number or lot it wants therefore cannot open this list pre-filtered. The user has to type the text again.

Callers should be able to hand over a starting query. It should appear in the search box and be used for the first load. When the fragment is recreated, it should resume from the text the box held rather than falling back to the original argument. Existing callers that pass `null` must behave exactly as they do now.

Today `newInstance(Bundle parameters)` stores the bundle with `setArguments`, and the fragment never looks at it again. `onCreate` only calls `setHasOptionsMenu(true)`. `onViewCreated` binds `listView` and `searchView`. `onResume` reads `searchView.getQuery()` and starts `LoadLotsTask` with that text, or with `""` when the view is missing. The text sent to the first load is therefore whatever the search box happens to hold. For a freshly built fragment the box is empty, so the first `appendPage` runs with `""`.

I know of one caller, a default fragment that calls `newInstance(null)`. A test also checks that the current fragment is an instance of this class. Neither caller passes a query, and neither may notice any change.

The gap is that arguments are accepted but unused. The search box's id, `fabrication_numSerie`, suggests it is meant for serial numbers. A screen that has one in hand has no way to open the list already narrowed to it.

I want three things. First, a public argument key under which a caller can put the starting text. Second, a small factory that fills that key. Third, the fragment should put the text into the search box before the first resume, so `onResume` picks it up through the code path it already uses.

I considered having `onResume` read the argument directly and pass it to `LoadLotsTask`. That would make the first load filtered while the box stayed empty, so the list and the box would disagree. Paging in `loadItemCount` also reads `searchView.getQuery()`, so later pages would fetch unfiltered rows. Putting the text into the box keeps one source of truth, which is the box itself.

The factory cannot simply be a `newInstance(String)` overload. The existing call passes a literal `null`, and with overloads taking `Bundle` and `String` that call would become ambiguous and stop compiling. I name it `newInstanceWithQuery` instead. It builds a `Bundle` and puts the query under `ARG_SEARCH_QUERY` only when the query is non-null and non-empty. It then delegates to `newInstance`, so the argument handling stays in one place.

The text has to travel from `onCreate`, where the arguments are read, to `onViewCreated`, where `searchView` exists. A field `pendingQuery` carries it. `onViewCreated` applies it with `setQuery(pendingQuery, false)`. Passing `false` means the text is not submitted. The adapter that reacts to queries is only built later in `onPostExecute2`, so submitting would be pointless at that moment. The field is then set to `null`, so the preset is applied once.

Applying it once matters when the fragment returns from the back stack. In that case only the view is recreated and the fragment instance is kept, so the box should show what the user last had, not the original argument again. For a non-empty preset I also call `setIconified(false)` so the text is actually visible, then `clearFocus()` so the keyboard does not pop up when the screen opens.

Recreation of the whole fragment, such as after rotation or process death, needs the box's text saved. I add `onSaveInstanceState`, which stores the current query under a private state key. If the view was never bound, it stores the still-pending preset instead. `onCreate` then prefers the saved state over the arguments. Without that preference, a user who opened the list with "SN-1042", cleared the box and typed "SN-2" would see "SN-1042" again after rotating.

When state exists but holds no key, there was nothing to restore and the arguments are not consulted. That only happens when the fragment had neither view text nor a pending preset to save.

The `searchView` field is not cleared when the view is destroyed. So `onSaveInstanceState` called after `onDestroyView` still reads the last view's text, which is the value I want anyway.

`onResume` keeps its behaviour for the normal case. When `searchView` is present it sends `searchView.getQuery().toString()` as before. The fallback for a missing view becomes `pendingQuery` when one is set and `""` otherwise. The old comment claimed the empty string covers a missing view, so I rewrite it to describe both steps. I also say that `onViewCreated` has already put any preset into the box. The file header says each resume starts the task with the search box text. That stays true, but I extend it to mention that the box can start from the arguments and carry its text over a recreation. I also reword the following sentence so "Its" still clearly refers to the task.

Here is an example. With `newInstanceWithQuery("SN-1042")`, the current code would not compile, because no such factory exists. Even a hand-built bundle holding `search_query` = "SN-1042" passed to `newInstance` would give a first `LoadLotsTask` run with `""`. With the new code, `onCreate` sets `pendingQuery` to "SN-1042". `onViewCreated` opens the box and sets its text to "SN-1042". `onResume` then runs the task with "SN-1042", so `appendPage("SN-1042")` loads the first page.

A second example is `newInstance(null)`. `getArguments()` returns `null` and `savedInstanceState` is `null` on first creation, so `pendingQuery` stays `null`. `onViewCreated` skips the preset block and the first load runs with `""`, exactly as now. `newInstanceWithQuery("")` and `newInstanceWithQuery(null)` build an empty bundle with no key, which gives the same outcome.

A test should pin down four things. A fragment built with a query shows it in the search box after it resumes, and the first load receives that text. A fragment built through `newInstance(null)` still starts with an empty box. After recreation with saved state, the box holds the text that was typed, not the argument. Reattaching from the back stack must not reapply the preset. The existing assertion that the current fragment is this class must keep passing, since nothing about how the fragment is shown changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of lots on the fabrication screen. Each onResume starts a LoadLotsTask
- * with the search box text. Its background step builds a fresh LotStockList for the phase ids and
+ * Shows a searchable list of lots on the fabrication screen. The search box can start out holding
+ * a query passed in the arguments, and its text is carried over when the fragment is recreated.
+ * Each onResume starts a LoadLotsTask with the search box text. Its background step builds a
+ * fresh LotStockList for the phase ids and
  * loads a first page. Its UI step wraps that model in a RowColorAdapter and hands it to the list
  * view. After that, typed queries reload the same model through the adapter's query listener, and
  * scrolling asks it for more pages. lotModel and lotAdapter are shared by the task and these
@@ -31,21 +33,56 @@
 
 public class FabricationLotListFragment extends Fragment {
 
+  /**
+   * Argument key for the text the search box starts with. A caller that already knows the serial
+   * number or lot it is after can put it under this key so the list opens filtered by it.
+   */
+  public static final String ARG_SEARCH_QUERY = "search_query";
+
+  /** Instance state key holding the search box text across a recreation of the fragment. */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
   private LotStockList lotModel;
   private RowColorAdapter lotAdapter;
   private ListViewProgressLoad listView;
   private SearchView searchView;
 
+  /**
+   * Text still to be put in the search box by onViewCreated, taken from the saved state or else
+   * from the arguments; null once it has been applied or when there is none.
+   */
+  private String pendingQuery;
+
   public static FabricationLotListFragment newInstance(Bundle parameters) {
     FabricationLotListFragment fragment = new FabricationLotListFragment();
     fragment.setArguments(parameters);
     return fragment;
   }
 
+  /**
+   * Builds the fragment with its search box already holding the given text, so the first load is
+   * filtered by it. A null or empty query gives a fragment that starts with an empty box, as
+   * newInstance(null) does.
+   */
+  public static FabricationLotListFragment newInstanceWithQuery(String query) {
+    Bundle parameters = new Bundle();
+    if (query != null && !query.isEmpty()) {
+      parameters.putString(ARG_SEARCH_QUERY, query);
+    }
+    return newInstance(parameters);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // The saved text wins over the arguments, so a recreated fragment keeps what was typed.
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    } else if (getArguments() != null) {
+      pendingQuery = getArguments().getString(ARG_SEARCH_QUERY);
+    }
   }
 
   @Override
@@ -56,10 +93,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    // onViewCreated has already bound searchView before the first resume, so this is the box's
-    // text; the empty string covers a missing view.
-    String query = searchView != null ? searchView.getQuery().toString() : "";
+    // onViewCreated has already bound searchView and put any preset query in it before the first
+    // resume, so this is the box's text; a missing view falls back to the preset query, then to
+    // the empty string.
+    String query;
+    if (searchView != null) {
+      query = searchView.getQuery().toString();
+    } else {
+      query = pendingQuery != null ? pendingQuery : "";
+    }
     new LoadLotsTask(getActivity(), ProgressTask.ProgressMode.PROGRESS_ON).execute(query);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the box's text, or the preset query not yet applied, so a recreated fragment starts
+    // from the same filter instead of going back to the arguments.
+    if (searchView != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    } else if (pendingQuery != null) {
+      outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+    }
   }
 
   @Override
@@ -72,6 +127,17 @@
 
     listView = view.findViewById(R.id.lvCustomSearch);
     searchView = view.findViewById(R.id.fabrication_numSerie);
+
+    // Puts the preset query in the box once; a view rebuilt later keeps its own text.
+    if (searchView != null && pendingQuery != null) {
+      if (!pendingQuery.isEmpty()) {
+        // Opens the box so the preset text is visible, without popping up the keyboard.
+        searchView.setIconified(false);
+        searchView.clearFocus();
+      }
+      searchView.setQuery(pendingQuery, false);
+      pendingQuery = null;
+    }
 
   }
 
